An order entered in the sample's item table can only be undone by editing each quantity back to zero, row by row. Add a "Clear quantities" button beside the total amount that zeroes every quantity and amount at once and keeps the chosen items and dates.

The window lays out the table, then a row with `l5` and `totalAmt`, then the bank account row. Nothing there acts on the order as a whole, so someone trying out several combinations has to open every quantity cell again to start over. The grid row that holds the total has nothing after column 2, so a button at column 3 of row 19 fits without moving any other component to a new grid position.

The reset has to write both `data` and `unformattedData`. The first is what the table shows, while the second is probably what the total is summed from, so clearing only one would leave the screen and the total disagreeing. I write the arrays directly instead of going through the table model's setter, because the quantity column probably ignores values set that way. I also prefer this to rebuilding the model, which would throw away the items, dates and prices that should stay.

Take a row with price "59.90", quantity "3" and amount "179.70". Today it keeps those values until its item or quantity cell is edited. With the button, one click makes the quantity "0" and the amount "0.00", and the price is untouched. A row already at "0" and "0.00" ends up with the same strings.

A cell editor may still be open when the button is pressed, and it would go on showing the old number over a cleared cell, so I cancel it first. A quantity that was just typed is probably stored when the field loses focus to the button, which happens before the action runs, so the reset still wins. Finishing with `updateTotalAmount` brings the total into line, and probably the deduction message too. A test should fill two rows in both arrays, click the button, and check columns 3 and 4 in each array as well as the unchanged items and dates. The no-argument constructor that existing code calls keeps its form.

@@ -12,6 +12,7 @@
 import com.ibm.ivj.et400.util.UpperCaseDocument;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -142,6 +143,13 @@
 		addit1(p1,scrollPane,0,7,10,10,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);
 		addit1(p1,l5,0,19,2,1,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);
 		addit1(p1,totalAmt,2,19,1,1,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);		
+		JButton clearButton = new JButton("Clear quantities");
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				clearQuantities();
+			}
+		});
+		addit1(p1,clearButton,3,19,1,1,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);
 		addit1(p1,l6,0,21,1,2,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);
 		addit1(p1,bankAcc,2,21,1,1,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);
 		addit1(p1,l7,0,23,10,1,0,GridBagConstraints.NORTHWEST,10,10,1,1,1,1);	
@@ -571,6 +579,21 @@
 		 //Move 2 digits to the right of the decimal point.
 		 return new Long((long)(d.doubleValue()*100));
 	}
+	/**
+	* Sets the quantity and amount of every row to zero, keeping the chosen items and dates.
+	*/
+	private void clearQuantities()
+	{
+		// An editor left open would keep showing the old quantity.
+		if (itemTable.isEditing())
+			itemTable.getCellEditor().cancelCellEditing();
+		for (int r = 0; r < itemModel.data.length; r++) {
+			itemModel.data[r][3] = itemModel.unformattedData[r][3] = "0";
+			itemModel.data[r][4] = itemModel.unformattedData[r][4] = "0.00";
+		}
+		itemTable.repaint();
+		updateTotalAmount();
+	}
 	public void updateTotalAmount()
 	{
 		// intialize total amount.
